Pay and custom results are silently lost if the SDK calls sendPayResult or sendCustomResult before the peer has connected. The bridge only logs an error and moves on. Only the login token survives, because it is stored and replayed on connect. This matters because a host app can finish a payment or answer a custom request before the experience-mode peer has handed over its callback, and the peer then never hears the outcome. Results sent before connect should be held, within a sensible bound, and delivered in their original order once the peer connects. Release should discard anything still waiting.

Today every outgoing message goes through sendRemoteMessage. Its first step checks remoteCallback and, when that is null, logs "sendRemoteMessage ignore: sRemoteCallback is null" and returns. Nothing is kept. The class comment says so directly: messages sent before connect are dropped. The login result is the single exception. setLoginToken stores the token in loginToken, and connect resends it when it is non-empty, so a token supplied early still reaches the peer. Pay and custom results get no such care. sendPayResult and sendCustomResult encode the message with MessageCodec.encodeMessage and hand it straight to sendRemoteMessage, so any such result produced before connect is simply gone.

The shared messenger is a single static instance used for setPayListener, setCustomListener, sendPayResult, sendCustomResult and release. The host side can therefore report a result at any time relative to when the peer connects. A pay result is exactly the kind of message the peer must not miss, so the gap is a real one rather than a theoretical one.

The obvious idea is to generalise what the login path already does, which is to remember the last value and resend it. That does not fit pay and custom results. They are events, not state. Two custom results sent back to back are two distinct messages, and keeping only the last one would lose the first. So I want an ordered queue of encoded message bodies that is filled while there is no callback and drained on connect.

I also do not want to put the queueing inside sendRemoteMessage itself, because sendLoginResult goes through it too. If login results were queued, setLoginToken before connect would enqueue a login result. Connect would then replay the stored token and also flush the queued copy, and the peer would receive the token twice. The login path already has its own replay, and the comment in setLoginToken relies on the early send being dropped. So I leave sendRemoteMessage and the login path exactly as they are. I add a separate private method, sendOrQueueMessage, that only sendPayResult and sendCustomResult use. When remoteCallback is set, it forwards to sendRemoteMessage unchanged. When it is null, it appends the encoded body to a pendingMessages list.

The queue needs a bound. If the peer never connects, an unbounded list would grow for as long as the host keeps reporting results. I cap it with a MAX_PENDING_MESSAGES constant of 32. When the list is already at that size, the oldest entry is removed and logged through Logger.logError before the new one is appended. Dropping the oldest seems more useful than refusing the newest, because a later result usually supersedes an earlier one from the peer's point of view. Each queued message is also logged at debug level, matching the existing logDebug on a successful send.

Draining happens in flushPendingMessages, which connect calls after the existing login replay. The login result therefore still goes first, as it does today, and the queued pay and custom results follow in the order they were produced. The flush copies the list, clears it, and then sends each body through sendRemoteMessage. Copying first keeps the iteration safe even if a send somehow leads back into this object. The flush also returns early when remoteCallback is null. If connect is ever called with a null callback, the pending results stay queued for a later connect instead of being pushed into sendRemoteMessage, which would only log and drop them.

Release needs a decision as well. It currently clears the two listeners and the callback but keeps sendMethod and loginToken. Results waiting in the queue at release time belong to a session that is being torn down. Delivering them to whichever peer connects next would be wrong, so release clears pendingMessages too. The token keeps its current behaviour. After release, remoteCallback is null again, so results sent between release and the next connect are queued and delivered on that connect. That mirrors how the class already treats the time before the first connect.

Concretely, take sendPayResult("{\"paid\":true}") with no connection yet. Under the present lines, encodeMessage produces the cloudPayResult body, sendRemoteMessage sees remoteCallback null, logs the ignore message and returns, and the result is lost. Under the new lines, the same body goes into pendingMessages. When connect(packageName, callback) runs later, the login result is sent first if loginToken is non-empty. Then the pay body is sent through the reflective sendAppBroadcast call with the INTERFLOW_MESSAGE action and the new packageName.

A second case is 33 custom results sent before connect. Today all 33 are dropped. With the change, the first one is evicted when the 33rd arrives, an error naming it is logged, and the remaining 32 are delivered in order on connect.

Nothing changes once a peer is connected. sendOrQueueMessage calls sendRemoteMessage directly, so the reflection lookup, the action string, the exception handling and the log text all stay as they are. Failures during the flush are still only logged, like any other send. A message that fails at that point is lost rather than requeued, and the existing comment about callers getting no sign of failure stays accurate. I do not add synchronisation, because none of the other fields has any, and the class is probably driven from one thread. That is still worth checking on the caller side, though.

The class header comment has to change. It says messages sent before connect are dropped, which will no longer be true for pay and custom results. It also describes what release drops. I rewrite both statements. The new fields and the queue need java.util.ArrayList and java.util.List, so those imports come with the change. I use explicit type arguments rather than the diamond so the code does not depend on the language level.

A test should pin down several behaviours. Pay and custom results sent before connect reach the callback on connect, in order, and after any login replay. A login token set before connect is delivered exactly once. The queue keeps at most 32 entries and evicts the oldest. Release empties the queue, so nothing from before release is delivered on the next connect. Connecting with a null callback leaves the queue intact.

@@ -1,17 +1,26 @@
 /*
  * Experience-mode bridge that holds the peer's package name and callback object. It turns incoming
  * app messages into listener calls. It sends results back by reflectively calling sendAppBroadcast
- * on the callback with the INTERFLOW_MESSAGE action. Messages sent before connect are dropped, but
- * a stored login token is replayed on connect and on each cloudLogin request. release drops the
- * listeners and callback but keeps the cached method and the token.
+ * on the callback with the INTERFLOW_MESSAGE action. Pay and custom results sent before connect are
+ * queued (up to MAX_PENDING_MESSAGES, oldest dropped first) and delivered in order on connect.
+ * Login results are not queued: a stored login token is replayed on connect and on each cloudLogin
+ * request instead. release drops the listeners, the callback and any queued results but keeps the
+ * cached method and the token.
  */
 package com.caldalor.interflowsdk;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class RemoteMessenger {
+    /**
+     * Upper bound on results held while no peer is connected; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     private String packageName;
     private Object remoteCallback;
     private Method sendMethod; // sendAppBroadcast(String, String, String) of the remote callback, looked up via reflection
@@ -20,6 +29,11 @@
      * Kept so a token set before connect can be resent once the peer connects.
      */
     private String loginToken;
+
+    /**
+     * Encoded pay and custom results sent before connect, delivered in order once the peer connects.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     private OnCloudPayListener payListener;
     private OnCloudCustomListener customListener;
@@ -45,6 +59,35 @@
         }
     }
 
+    /**
+     * Sends right away when connected, otherwise keeps the message until connect. Not used for
+     * login results, which are replayed from loginToken and would otherwise arrive twice.
+     */
+    private void sendOrQueueMessage(String messageBody) {
+        if (remoteCallback != null) {
+            sendRemoteMessage(messageBody);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.remove(0);
+            Logger.logError("sendOrQueueMessage: pending queue full, dropping oldest: " + dropped);
+        }
+        pendingMessages.add(messageBody);
+        Logger.logDebug("sendOrQueueMessage queued until connect: " + messageBody);
+    }
+
+    private void flushPendingMessages() {
+        // Keep the queue if connect was given no callback; a later connect can still deliver it.
+        if (remoteCallback == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> toSend = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        for (String messageBody : toSend) {
+            sendRemoteMessage(messageBody);
+        }
+    }
+
     void setPayListener(OnCloudPayListener listener) {
         payListener = listener;
     }
@@ -66,6 +109,8 @@
         if (!TextUtils.isEmpty(loginToken)) {
             sendLoginResult(loginToken);
         }
+        // Results produced before the peer connected follow the login replay, in original order.
+        flushPendingMessages();
     }
 
     void dispatchRemoteMessage (String message) {
@@ -91,7 +136,7 @@
     }
 
     void sendPayResult(String result) {
-        sendRemoteMessage(MessageCodec.encodeMessage("cloudPayResult", result));
+        sendOrQueueMessage(MessageCodec.encodeMessage("cloudPayResult", result));
     }
 
     void sendLoginResult(String result) {
@@ -99,12 +144,14 @@
     }
 
     void sendCustomResult(String result) {
-        sendRemoteMessage(MessageCodec.encodeMessage("nativeCustomMsg", result));
+        sendOrQueueMessage(MessageCodec.encodeMessage("nativeCustomMsg", result));
     }
 
     void release() {
         payListener = null;
         customListener = null;
         remoteCallback = null;
+        // Results from the released session must not reach whichever peer connects next.
+        pendingMessages.clear();
     }
 }
